When someone is mentioned in two different group-notice comments, only the latest mention survives as a system notification. The second push overwrites the first, so the earlier mention is lost without the user ever having opened it. Each mentioned comment should have its own notification, and tapping it must open the notice at that very comment, even after further mentions have arrived. A repeated push for the same comment should still update its existing notification rather than add another one. Users rely on these notifications to find out where somebody is addressing them.

The loss comes from two fixed numbers. Every mention push with a complete payload ends in helper.notify with the id 303174995, and Android treats a second notify with an id already in use as an update of the existing entry. The id says what kind of push this is and nothing about which comment is meant, so the kind as a whole gets a single slot and each new mention evicts the one before it.

The second number hides behind the first. getPandingIntent passes the request code 100728832 every time, together with FLAG_UPDATE_CURRENT. For getActivities the platform uses the last intent of the array as the key, compares it without looking at extras, and adds the request code. noticeId and commentId reach the intents from getIntents probably as extras only, so two mentions count as the same PendingIntent. The existing comment says as much: a newer push points it at the newest noticeId and commentId.

That means changing the notification id alone would make things worse. Take a push for notice 12, comment 345, followed by one for notice 12, comment 346. Today both call notify with 303174995, and the user sees one entry, which opens comment 346. With only the notify id varied there would be two entries, but the first would show the text about comment 345 and open comment 346, because its PendingIntent was updated in place. The notification id and the request code have to vary together.

I therefore want one number per mentioned comment, used for both. execute computes it once through getMentionId and passes it to getPandingIntent as well as to notify, so the two cannot drift apart. In the example above the two numbers differ by exactly 1, so there are two notifications and two PendingIntents, each carrying its own pair of ids. The old entry is no longer touched by the new push.

The number has to come from the payload. A new command object is created for each push from the push data and the notification data, so a counter in the instance would start over every time. A counter kept in the companion object would survive longer, but it would reset with the process and could land on an entry still in the shade. It would also give a repeated push for the same comment a new number, and so a duplicate. A number derived from the two ids gives the same answer for the same comment at any time, and then FLAG_UPDATE_CURRENT still does useful work: a repeat refreshes the entry that is already there.

I considered keeping the request code and making the intents distinguishable through a data URI. That would change what the opened activity receives, and I would have to check how it reads its intent. The request code is invisible to the activity, so it is the smaller intervention. It also takes this command out of the request code that, according to the comment there, other commands pass too. If one of them opens the same screen with the same action, it could probably redirect a mention notification today.

For the calculation I start from 303174995 and fold in the notice and then the comment. I mix in both because I do not know whether comment ids are unique across notices or only within one. The multiplier deserves some care. With the usual 31, notice 3 with comment 38 and notice 4 with comment 7 give the same result, since 31 times 3 plus 38 and 31 times 4 plus 7 are both 131. With 1000003, neighbouring notices only meet when their comment ids lie 1000003 apart, which is far less likely. Int arithmetic wraps silently, and a negative number is valid both as a notification id and as a request code.

Two Longs cannot fit into one Int without any clash at all. Within one notice, comment ids from 0 up to the Int limit never collide, because each is added as it is. Across notices a clash remains possible but rare, and it would lead to today's behaviour for that one pair: the later mention replaces the earlier. I accept that instead of keeping a table of issued numbers.

Some consequences remain. A busy group now produces several entries where there used to be one, which is the point of the work. If any other code cancels 303174995 by number, it would no longer hit these notifications, and that still has to be checked before this ships. The title, the content, the flag, the picture and the channel type stay as they are, and so does the fallback of -1L for the two ids.

A test should run execute for notice 12 with comments 345 and 346 and expect two notifications, then fire the first one's PendingIntent and expect commentId 345. A second push for comment 345 should leave the count at two. The pair of notice 3, comment 38 and notice 4, comment 7 belongs there as well, because it guards the choice of multiplier.

@@ -4,6 +4,11 @@
  * RefreshGroupFragmentEvent, checks the payload and builds the notification. getPandingIntent
  * wraps the intent array from getIntents, and both read the context field, so execute must run
  * before either of them. The shape of the intent array depends on whether the app reports isInApp.
+ *
+ * Every mentioned comment gets a notification of its own. getMentionId derives one number from the
+ * notice and the comment, and that number is both the notification id and the request code of the
+ * PendingIntent. The two must vary together: with a shared request code, an older notification
+ * would open the comment of the newest push.
  */
 package com.ixmero.android.application.push.command
 
@@ -29,6 +34,18 @@
 class MentionGroupNoticeCommentCommand(private val data: MentionGroupNoticeCommentPushData, private val notificationData: NotificationData?): Command() {
     companion object {
         const val COMMAND = "MENTION.GROUP_NOTICE_COMMENT"
+
+        /**
+         * Start value for getMentionId. It sets the ids of this command apart from numbers that
+         * are built from the same notice and comment for another purpose.
+         */
+        private const val MENTION_ID_SEED = 303174995
+
+        /**
+         * Multiplier for getMentionId. It is large so that neighbouring notices with nearby
+         * comment ids do not end up on the same number, as they would with a small one like 31.
+         */
+        private const val MENTION_ID_FACTOR = 1000003
     }
 
     /**
@@ -71,11 +88,23 @@
         return intents
     }
 
-    private fun getPandingIntent(noticeId: Long, commentId: Long): PendingIntent {
-        // FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent but replaces its extras, so
-        // a newer push points it at the newest noticeId and commentId. The other commands shown
-        // here pass the same request code.
-        return PendingIntent.getActivities(context, 100728832, getIntents(noticeId, commentId), PendingIntent.FLAG_UPDATE_CURRENT)
+    /**
+     * Returns the number that stands for one mentioned comment. It depends on the payload only, so
+     * a repeated push for the same comment gets the same number, even in a new process. The
+     * arithmetic may overflow; a negative result is as good as any other.
+     */
+    private fun getMentionId(noticeId: Long, commentId: Long): Int {
+        var id = MENTION_ID_SEED
+        id = MENTION_ID_FACTOR * id + noticeId.hashCode()
+        id = MENTION_ID_FACTOR * id + commentId.hashCode()
+        return id
+    }
+
+    private fun getPandingIntent(mentionId: Int, noticeId: Long, commentId: Long): PendingIntent {
+        // Extras do not count when the system looks for a matching PendingIntent, so the request
+        // code has to tell the mentioned comments apart. FLAG_UPDATE_CURRENT then only touches the
+        // PendingIntent of the same comment, when its push is repeated.
+        return PendingIntent.getActivities(context, mentionId, getIntents(noticeId, commentId), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun execute(context: Context) {
@@ -91,13 +120,20 @@
             notification.title = notificationData.title.title
             notification.content = notificationData.content.content
             notification.flag = 65540
-            notification.setPendingIntent(getPandingIntent(data.groupNoticeId ?: -1L, data.commentId ?: -1L))
+            val noticeId: Long = data.groupNoticeId ?: -1L
+            val commentId: Long = data.commentId ?: -1L
+            // Computed once and used for the PendingIntent here and for notify below, so that the
+            // notification and its target always belong to the same comment.
+            val mentionId = getMentionId(noticeId, commentId)
+            notification.setPendingIntent(getPandingIntent(mentionId, noticeId, commentId))
             // icon is read without a null check, so notificationData must carry one whenever title
             // and content are present. The picture is fetched in this call, before notify is
             // reached.
             notification.picture = ImageFetcher.getInstance(context).fetchImageSync(notificationData.icon.directory, notificationData.icon.filename)
             notification.pictureResId = R.drawable.ic_default_profile
-            helper.notify(303174995, notification, IxmeroNotificationChannelType.MENTION_GROUP_NOTICE_COMMENT)
+            // A mention in another comment is added next to the existing ones; a repeated push for
+            // the same comment replaces its own notification.
+            helper.notify(mentionId, notification, IxmeroNotificationChannelType.MENTION_GROUP_NOTICE_COMMENT)
         }
     }
 }
